Three bits of the Terminal Transaction Qualifiers have names in the printout but cannot be used. Byte 2 bit 4 (fast mode supported), byte 2 bit 3 (aggregate mode, non-default profile selected) and byte 3 bit 4 (consumer device CVM required) always print "N/A". The class also offers no way to read or change them. A reader configuration that needs one of these flags must edit the raw bytes by hand. The debug output then hides what was set. These three bits should be readable and settable like the other named flags, and the printout should show their real values.

The class wraps the four TTQ bytes and gives each named flag a small accessor. Each getter calls HttpHelper.isBitSet on one array element with a bit number from 1 to 8. Each setter writes the result of HttpHelper.setBit back into the same element. The naming is consistent. Getters carry a descriptive name such as isCvmRequired. Setters carry a positional name such as setByte2Bit7 or clearByte2Bit6. The positional name does not always say whether the setter takes a boolean or forces one value.

In byte 2 the class covers bits 8, 7 and 6, and in byte 3 it covers bits 8 and 7. The rest of those bytes is either reserved or one of three named bits that toString prints with the literal text "N/A". Those three are FastModeSupported at byte 2 b4, AggregateMode_NonDefaultProfileSelected at byte 2 b3, and ConsumerDeviceCVMrequired at byte 3 b4. The comment inside toString says such lines "print fixed text and do not read the byte". So if one of these bits is set, it shows up only in the hex value.

That is a real gap, not a cosmetic one. These bits are not reserved. They carry meaning that a terminal may have to advertise. The class is the place where the TTQ is assembled, since the contactless reader builds one with the no-argument constructor. A maintainer who needs fast mode or the consumer-device-CVM-required flag now has to reach into the array from outside. The only other route is to construct the object around a prepared array. Either way the code bypasses the class, and the printout stays blind to the result.

The fix follows the existing pattern exactly. I add three public getters next to their neighbours in the same byte: isFastModeSupported and isNonDefaultProfileSelected read bytes[1] bits 4 and 3, and isConsumerDeviceCvmRequired reads bytes[2] bit 4. The last sits beside isConsumerDeviceCvmSupported, which reads bit 7 of the same byte. I make them public final rather than private. The private getters in this file exist only to feed toString. Here the point is that callers can query the flags, as they already can with isCvmRequired or isConsumerDeviceCvmSupported.

For the setters I use the positional convention and the boolean-taking form: setByte2Bit4, setByte2Bit3 and setByte3Bit4. The file has both forced setters, such as clearByte1Bit8 and setByte1Bit6, and boolean-taking ones, such as setByte2Bit7. The forced ones seem to encode a fixed choice made for this reader. For these three bits no such choice exists yet, so a caller should be able to turn each one on or off. I put each setter directly after the existing setter for the neighbouring bit of the same byte. Each one assigns the setBit result back into the array, just as the comment on clearByte1Bit8 warns it must.

I also considered a generic method that takes a byte index and bit number. That would cover every bit at once, including the reserved ones. It would break the file's style, though, where each meaningful bit has its own accessor. It would also invite callers to set reserved bits. Byte 4 is entirely reserved and gets nothing, so I leave it alone.

In toString the three "N/A" literals become calls to the new getters. The labels stay character for character, so anything that scans the printout still finds the same names. Only the value after the colon changes, from "N/A" to true or false. The explanatory comment in toString now mentions lines marked "RFU or N/A". No N/A lines remain after the change, so I reword it to say that only the RFU lines print fixed text. Otherwise the comment would become false.

A worked example shows the effect. Take bytes {0x00, 0x08, 0x08, 0x00} and assume bit 1 is the lowest bit of a byte, as the b8-to-b1 labels suggest. Today the Byte 2 section prints "b4 FastModeSupported: N/A" and "b3 AggregateMode_NonDefaultProfileSelected: N/A". The Byte 3 section prints "b4 ConsumerDeviceCVMrequired: N/A". Only the hex values "08" hint that anything is set. After the change, the same input prints "b4 FastModeSupported: true", "b3 AggregateMode_NonDefaultProfileSelected: false" and "b4 ConsumerDeviceCVMrequired: true". A freshly constructed object holds four zero bytes, so its three lines read false where they used to read N/A.

For the setters, start from the default constructor and call setByte2Bit4(true). toHexString then shows byte 2 changed and every other byte untouched. isFastModeSupported returns true while isNonDefaultProfileSelected stays false. A following setByte2Bit4(false) brings the byte back to zero. This matches the set-then-clear behaviour described for setByte1Bit3. setByte3Bit4(true) must leave bit 7 of byte 3 as it was, so combining it with setByte3Bit7(true) makes both isConsumerDeviceCvmRequired and isConsumerDeviceCvmSupported true.

On edge cases, the new getters touch only indices 1 and 2. The constructor comment says getters read up to index 2 and toString up to index 3, and both remain accurate. A short array passed to the array constructor fails in the same places as before. Since setters write into the caller's array, the new setters inherit that sharing too. Nothing changes for existing callers. No existing method changes its name, signature or behaviour. copyBytes and toHexString are untouched, and the default constructor still yields all zeros. The contactless reader's construction of its qualifiers compiles and behaves as before, until it chooses to call the new setters.

A test should pin down several things. Each new getter must read its exact bit: a byte with only that bit set gives true, and the same byte with only the neighbouring bit set gives false. Each setter must change only its own bit, which can be checked through copyBytes before and after. toString must print true or false on the three labelled lines and must never print "N/A". The existing lines for the other flags in the same bytes must keep their values. Those checks guard against an off-by-one in the bit number, which is the most likely mistake in this kind of code.

@@ -89,6 +89,21 @@
         return HttpHelper.isBitSet(bytes[1], 6);
     }
 
+    /**
+     * Tests bit 4 of byte 2 (index 1), printed by toString as FastModeSupported.
+     */
+    public final boolean isFastModeSupported() {
+        return HttpHelper.isBitSet(bytes[1], 4);
+    }
+
+    /**
+     * Tests bit 3 of byte 2 (index 1), printed by toString as
+     * AggregateMode_NonDefaultProfileSelected.
+     */
+    public final boolean isNonDefaultProfileSelected() {
+        return HttpHelper.isBitSet(bytes[1], 3);
+    }
+
     private boolean isIssuerUpdateSupported() {
         return HttpHelper.isBitSet(bytes[2], 8);
     }
@@ -98,6 +113,13 @@
     }
 
     /**
+     * Tests bit 4 of byte 3 (index 2), printed by toString as ConsumerDeviceCVMrequired.
+     */
+    public final boolean isConsumerDeviceCvmRequired() {
+        return HttpHelper.isBitSet(bytes[2], 4);
+    }
+
+    /**
      * A byte is a primitive, so the result of setBit must be stored back into the array; without
      * the assignment the flag would stay as it was.
      */
@@ -144,6 +166,20 @@
         bytes[1] = HttpHelper.setBit(bytes[1], 6, false);
     }
 
+    /**
+     * Sets or clears bit 4 of byte 2 (index 1), the bit that isFastModeSupported reads.
+     */
+    public final void setByte2Bit4(boolean value) {
+        bytes[1] = HttpHelper.setBit(bytes[1], 4, value);
+    }
+
+    /**
+     * Sets or clears bit 3 of byte 2 (index 1), the bit that isNonDefaultProfileSelected reads.
+     */
+    public final void setByte2Bit3(boolean value) {
+        bytes[1] = HttpHelper.setBit(bytes[1], 3, value);
+    }
+
     public final void clearByte3Bit8() {
         bytes[2] = HttpHelper.setBit(bytes[2], 8, false);
     }
@@ -153,6 +189,13 @@
     }
 
     /**
+     * Sets or clears bit 4 of byte 3 (index 2), the bit that isConsumerDeviceCvmRequired reads.
+     */
+    public final void setByte3Bit4(boolean value) {
+        bytes[2] = HttpHelper.setBit(bytes[2], 4, value);
+    }
+
+    /**
      * Returns a fresh array of the same length, so callers can change it without touching this
      * object's bytes.
      */
@@ -166,8 +209,8 @@
 
     @Override
     public final String toString() {
-        // Each byte is printed in hex and then bit by bit from b8 down to b1. Lines marked RFU or
-        // N/A print fixed text and do not read the byte, so a set bit there shows only in the hex
+        // Each byte is printed in hex and then bit by bit from b8 down to b1. Lines marked RFU
+        // print fixed text and do not read the byte, so a set bit there shows only in the hex
         // value.
         String output = "Byte 1: " + CustomUtils.byteToHex(bytes[0]);
         output += "\nb8 contactlessMagneticStripeSupported: " + isContactlessMagStripeSupported();
@@ -184,8 +227,8 @@
         output += "\nb7 cvmRequired: " + isCvmRequired();
         output += "\nb6 contactChipOfflinePINsupported: " + isContactChipOfflinePinSupported();
         output += "\nb5 RFU: RFU";
-        output += "\nb4 FastModeSupported: N/A";
-        output += "\nb3 AggregateMode_NonDefaultProfileSelected: N/A";
+        output += "\nb4 FastModeSupported: " + isFastModeSupported();
+        output += "\nb3 AggregateMode_NonDefaultProfileSelected: " + isNonDefaultProfileSelected();
         output += "\nb2 RFU: RFU";
         output += "\nb1 RFU: RFU";
 
@@ -194,7 +237,7 @@
         output += "\nb7 consumerDeviceCVMsupported: " +isConsumerDeviceCvmSupported();
         output += "\nb6 RFU: RFU";
         output += "\nb5 RFU: RFU";
-        output += "\nb4 ConsumerDeviceCVMrequired: N/A";
+        output += "\nb4 ConsumerDeviceCVMrequired: " + isConsumerDeviceCvmRequired();
         output += "\nb3 RFU: RFU";
         output += "\nb2 RFU: RFU";
         output += "\nb1 RFU: RFU";
